The vest-mode tests only walk the paths that succeed. When a form is refused, they check the toast but never check that nothing reached the server or that the screen stayed open. Nothing covers turning down the customer-service call, backing out of the avatar picker, cancelling the logout, or sending empty feedback.

Some helpers also fail badly. A missing list row or a missing dialer intent ends in a bare NullPointerException. The result of a text tap in a dialog is ignored.

Cover these stopping paths, and make such failures name what went wrong.

The tests in this class log in with vest mode on and pick a bottom tab. They then walk one screen flow to its good end: a consultation submitted, a photo sign-up sent, a member form sent, the dialer started, feedback sent, the avatar uploaded, the logout confirmed. Several of these flows also pass through a refusal first. In the cat-community test, the empty consultation gives "请输入内容". In the sign-up test, the empty form gives "姓名不能为空~" and then "手机号码不能为空~". In the member test, the missing address gives "请输入地址".

For each of those refusals the only check is the toast text. The comment in the cat test says the empty text is refused before anything is sent and the dialog stays open, but neither part is asserted. A change that sent the empty consultation and showed the toast anyway would pass. The same is true of the two refused sign-up taps and the refused member tap. These are the cases where a form validates on screen but still fires the request, and nothing here would catch it.

I can pin this without knowing anything new about the server helper. Before the refused tap I read `server().lastSubmission()`, and after it I assert the value is unchanged. I compare with `assertEquals`, not `.contains`, because a fresh server may answer null before its first submission. `assertEquals` treats two nulls as equal, where `.contains` would throw.

Reading the value just before the tap also keeps the check independent of whatever an earlier test left in a shared server. Alongside this, I assert what the comments and flows already imply. The consultation dialog is still showing after the refusal. The sign-up form and the member form are not finishing after their refusals, since on success the tests wait for `isFinishing`.

Several stopping paths have no test at all.

The customer-service test presses the positive button and expects a tel: dial intent, but nothing shows that the negative button starts no dialer. The settings test confirms the logout with "确定", but cancelling it is never tried. The avatar upload is checked with a real file, but a picker that answers `RESULT_CANCELED` is not. The feedback screen is only tested with text typed into `edit_nick`. I add one test for each of these four.

Each new test uses a fresh phone number after the ones already taken, 13800060011 to 13800060014, so no test's user overlaps another's.

The dialer lookup needs care. `callCustomerService` pulls started intents in a `while` loop until one has `ACTION_DIAL`, skipping the intent it calls the permission request. If no dial intent was ever started, `getNextStartedActivity()` returns null and the loop calls `getAction()` on it, so the failure is a NullPointerException inside the loop condition. The cancel test needs the opposite answer: it must show that no dial intent exists, which that loop cannot do.

So I move the skipping into a small static helper. It stops at null and returns either the first dialling intent or null. The confirm test then asserts non-null with a message and checks the action and "tel:0000-00000000" as before. The cancel test asserts null.

In the cancel test I also assert that the alert dialog is no longer showing after `BUTTON_NEGATIVE`. The negative button is probably present, since the existing test reaches for the positive button by constant on the same dialog. Still, that has to hold in the app for the test to pass.

Three of the new tests start from the settings screen, so I add a helper for that. It opens the member tab with `tab(phone, R.id.radio_button04)`, taps `relative_setting` and follows to `VestSettingActivity`. The existing settings test keeps its own opening lines, because it asserts the user name on the member tab before leaving it.

The avatar sheet is opened twice, so I also add a helper for it. It taps `img_portrait`, taps "从相册选择" and returns the picker intent. It asserts that the text tap found its target and that an intent was started. Today `tapText` returns a boolean that every caller outside its own recursion drops. If the sheet's wording changed, the test would carry on with a null picker intent and fail much later inside `receiveResult`.

For the same reason, the "确定" tap in the logout step is now asserted. The new logout-cancel test asserts its "取消" tap as well. The logout dialog probably offers that text beside "确定", which still has to be checked against the layout.

The avatar-cancel test reads `getHeadImgUrl()` from the stored user before picking. It then delivers `RESULT_CANCELED` with an empty intent rather than null, so the activity's result handler gets the shape it would get on a device. After idling, it asserts three things: the URL is unchanged, the latest toast is not "修改成功", and the settings screen is still open.

The logout-cancel test asserts four things. The dialog is dismissed. Settings is not finishing. No activity was started from settings, so LoginActivity in particular was not. The application still holds a user.

The empty-feedback test taps `btn_next` with nothing typed and idles. It asserts the screen stays open and `lastSubmission()` is unchanged. I avoid toast texts here because I do not know them, and asserting an invented message would pin something the app may not say.

`row()` has the same failure problem as the dialer loop. If no holder is bound at the position, the helper dereferences null and fails with a NullPointerException, as its own comment admits. The same happens one step earlier if no shown view has the `recycler` id, because `shown()` returns null and `measure` is called on it.

I assert on both instead. Take a list whose adapter holds 4 items and ask for position 4. Today the result is a NullPointerException with no context. With the new lines it fails as "no bound row at position 4 of 4", which tells at once whether the list was short or the height cap left the row unbound. Asking for position 0 of that list behaves as before and returns the row's itemView. The comment about the NullPointerException becomes false, so it changes to describe the assertion.

Other fixes follow from this. I need new static imports for `assertFalse`, `assertNotNull` and `assertNull`. No other import is needed, since `Dialog`, `AlertDialog`, `Intent`, `ShadowDialog`, `ShadowAlertDialog` and `ModuleBaseApplication` are already imported. The class comment lists what the tests check and which helpers exist, so it gains a sentence on the stopping paths and the new helpers.

No existing check is dropped or loosened. Every earlier assertion stays, and the confirm path of the customer-service test checks the same action and number, now reached through the helper. No test name changes, so anything that filters tests by name keeps working.

@@ -5,7 +5,10 @@
  * article, photo sign-up, news, member, customer-service and settings screens. It checks toasts,
  * screen text and what server().lastSubmission() recorded. Helpers find the visible copy of a view
  * id used by several tabs, lay out a RecyclerView so a row's holder exists, and reach the home
- * tab's geocoder by reflection.
+ * tab's geocoder by reflection. Besides the paths that go through, the tests cover the ones that
+ * stop: refused forms send nothing to the server, and a cancelled call, avatar pick, logout or
+ * empty feedback leaves the screen and the session as they were. Further helpers find the dialer
+ * intent, open the settings screen and open the avatar picker.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -18,6 +21,9 @@
 import static com.fenriza.consumer.UserSteps.type;
 import static com.fenriza.consumer.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +104,16 @@
 
     private static View row(Activity a, int position) {
         RecyclerView list = shown(a.getWindow().getDecorView(), R.id.recycler);
+        assertNotNull("no shown list on " + a.getClass().getSimpleName(), list);
         // The width is exactly 1080 and the height at most 5000, so enough rows bind. The list is
         // then laid out at its measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // A position with no bound holder gives null here, and reading itemView then throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder fails the test with the position and the list's size,
+        // rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void tapRow(Activity a, int position) {
@@ -139,6 +148,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next started intent that dials, skipping the others (such as a permission request); null if none. */
+    private static Intent dialIntent(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_DIAL.equals(next.getAction())) next = shadowOf(a).getNextStartedActivity();
+        return next;
+    }
+
+    /** Logs in, opens the member tab and goes on to the settings screen. */
+    private static VestSettingActivity openSettings(String phone) {
+        MainActivity main = tab(phone, R.id.radio_button04);
+        tap(main, R.id.relative_setting);
+        return follow(main, VestSettingActivity.class);
+    }
+
+    /** Opens the avatar sheet, chooses the album and returns the picker intent the result goes against. */
+    private static Intent pickAvatar(VestSettingActivity settings) {
+        tap(settings, R.id.img_portrait);
+        assertTrue("no album choice in the avatar sheet", tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the album choice started no picker", pick);
+        return pick;
     }
 
     @Test
@@ -183,9 +215,12 @@
 
         tap(article, R.id.btn_contact);
         Dialog consult = ShadowDialog.getLatestDialog();
+        String sentBefore = server().lastSubmission();
         consult.findViewById(R.id.btn_right).performClick();
         // The empty text is refused before anything is sent, and the dialog stays open.
         assertEquals("请输入内容", toast()); // the consultation text is checked first
+        assertTrue(consult.isShowing());
+        assertEquals(sentBefore, server().lastSubmission());
         ((TextView) consult.findViewById(R.id.edit_feedback)).setText("猫咪不爱吃饭怎么办");
         consult.findViewById(R.id.btn_right).performClick();
         waitFor(() -> "提交成功".equals(toast()));
@@ -206,12 +241,16 @@
 
         tap(photos, R.id.btn_sign_in);
         PetsSubmitActivity form = follow(photos, PetsSubmitActivity.class);
+        String sentBefore = server().lastSubmission();
         tap(form, R.id.btn_submit);
         // The form checks the name first, then the phone number.
         assertEquals("姓名不能为空~", toast());
         type(form, R.id.edit_account, "小红");
         tap(form, R.id.btn_submit);
         assertEquals("手机号码不能为空~", toast());
+        // Neither refused tap sends anything or closes the form.
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, server().lastSubmission());
         type(form, R.id.edit_phone, "13800060003");
         tap(form, R.id.btn_submit);
         waitFor(form::isFinishing);
@@ -274,8 +313,12 @@
         MemberAuthenticationActivity form = follow(main, MemberAuthenticationActivity.class);
         type(form, R.id.edit_name, "小明");
         type(form, R.id.edit_phone, "13800060007");
+        String sentBefore = server().lastSubmission();
         tap(form, R.id.btn_submit);
         assertEquals("请输入地址", toast());
+        // Without an address nothing is sent and the form stays open.
+        assertFalse(form.isFinishing());
+        assertEquals(sentBefore, server().lastSubmission());
         type(form, R.id.edit_address, "深圳市南山区");
         // The counter shows 6/200 for the six characters of the address.
         assertTrue(screen(form).contains("6/200"));
@@ -293,11 +336,24 @@
         // The positive button confirms the call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(main).getNextStartedActivity(); // after the permission request
+        // Other started intents (such as the permission request) come first and are skipped.
+        Intent dial = dialIntent(main);
+        assertNotNull("confirming the call started no dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer intent must carry the service number as a tel: URI.
         assertEquals("tel:0000-00000000", dial.getData().toString());
+    }
+
+    @Test
+    public void customerServiceCancelDialsNothing() {
+        MainActivity main = tab("13800060011", R.id.radio_button04);
+        tap(main, R.id.relative_service);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the call down.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertNull(dialIntent(main));
     }
 
     @Test
@@ -321,10 +377,8 @@
         waitFor(feedback::isFinishing);
         assertTrue(server().lastSubmission().contains("很好用"));
 
-        tap(settings, R.id.img_portrait);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // The picker intent is kept so the result can be delivered against it.
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Intent pick = pickAvatar(settings);
         File cat = new File(settings.getCacheDir(), "cat.png");
         int[] noise = new int[200 * 200];
         Random random = new Random(1);
@@ -345,9 +399,48 @@
         assertTrue(ModuleBaseApplication.getInstance().getUserInfoBean().getHeadImgUrl().contains("/api-file/files-anon/"));
 
         tap(settings, R.id.view_login_out);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button in the logout dialog", tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Confirming the logout starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelStaysLoggedIn() {
+        VestSettingActivity settings = openSettings("13800060012");
+        tap(settings, R.id.view_login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no 取消 button in the logout dialog", tapText(confirm.getWindow().getDecorView(), "取消"));
+        // Turning the logout down closes the dialog, starts nothing and keeps the user.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(ModuleBaseApplication.getInstance().getUserInfoBean());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        VestSettingActivity settings = openSettings("13800060013");
+        tap(settings, R.id.view_help);
+        VestFeedbackActivity feedback = follow(settings, VestFeedbackActivity.class);
+        String sentBefore = server().lastSubmission();
+        tap(feedback, R.id.btn_next);
+        idle(1000);
+        // An empty feedback stays on screen and reaches nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, server().lastSubmission());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        VestSettingActivity settings = openSettings("13800060014");
+        String avatarBefore = ModuleBaseApplication.getInstance().getUserInfoBean().getHeadImgUrl();
+        Intent pick = pickAvatar(settings);
+        // The user backs out of the album, so the picker answers with no file.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(avatarBefore, ModuleBaseApplication.getInstance().getUserInfoBean().getHeadImgUrl());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
